The templates configuration page is shown as soon as any registered page names it as its parent, whether or not the current user may open that child. A user who holds CONFIGURATION or TEMPLATE_DEFINITION but is denied every template sub-page still sees a templates entry that leads to nothing. The page should appear only when it has at least one child page the current user can actually open. Child pages should also be able to refer to the parent's key through a shared constant instead of repeating the string.

Today isAccessAllowed does two things. It asks SystemPermissionChecker whether the current user account holds either Permission.CONFIGURATION or HdPermissions.TEMPLATE_DEFINITION. If so, it fetches every ConfigPage from ServerPluginManager, counts those whose getParentKey equals "configuration.templates", and returns true when the count is above zero. The page exists only to group other pages (it shows no header and has no icon), so showing it is worthwhile only when something underneath it is reachable.

The gap is that the filter looks only at the parent key. Each child page has its own isAccessAllowed, and a child may well require a permission other than the two checked here. Say a user holds TEMPLATE_DEFINITION and the only registered child refuses that user. The stream counts one matching page, so 1 > 0 and the method returns true. The navigation then offers a templates entry that opens onto an empty container. This is purely a presentation problem. The child still refuses the user on its own, so nothing becomes reachable that was not before. The result is a confusing dead end.

The fix is to ask each matching child whether it is accessible and to show the parent only if at least one says yes. With the same example, the single child returns false from isAccessAllowed, no accessible child is found, and the parent returns false too. When a second child that admits the user is registered, the loop finds it and the parent returns true, as it would have before. The behaviour changes only when every child refuses the current user.

I move the child scan into its own package-private method, hasAccessibleChildPage, which takes the list of pages as an argument. isAccessAllowed keeps the permission check up front, turned into an early return false, and then hands the list from ServerPluginManager to the helper. The existing comment about running the permission check first stays true: users without either permission still never trigger the plugin lookup or any child's isAccessAllowed. Passing the list in lets a test build a few stub pages without going through the plugin manager.

Inside the helper I use a plain loop rather than the stream, because it reads more clearly with two conditions and returns at the first accessible child. The parent key is compared first, and isAccessAllowed is called only on real children. Unrelated pages therefore cost nothing, and a child's possibly expensive permission lookup runs only when it matters. I keep the equals call on the constant so that pages with a null parent key, including this page itself, are skipped safely.

One alternative would be to copy the children's permission requirements into this class and widen the permission array. That couples the parent to whatever each child decides and goes stale as soon as a plugin adds a new child with other rules. Delegating to the child's own isAccessAllowed keeps each page the single authority over its own access. Another option would be to drop the parent's permission check and rely only on the children. I keep it because the existing comment states it deliberately as a cheap first filter, and removing it would change who can see the page.

Nesting needs some thought. If a child is itself a grouping page whose isAccessAllowed checks its own children, calling it here descends one level further. That is the right answer, since an empty sub-container should not keep the parent alive either. The descent ends as long as parent keys form no cycle, which is probably true for the registered pages. This page itself cannot cause a loop: its parent key is null, so it never counts as its own child.

For the shared key, I introduce a public constant PAGE_KEY holding "configuration.templates" and return it from getPageKey. The value is unchanged, so stored navigation state and every child that currently hard-codes the string keep working. New children can reference the constant instead of copying the literal. The registration in HelpdeskServerPlugin, which simply instantiates the class and registers it as a ConfigPage, is unaffected. No public method changes its signature.

Comments have to follow. The file header says the page is visible only while at least one registered ConfigPage names it as parent, which stops being the whole rule, so I extend it to require that the child is accessible to the current user. The remark in getParentKey that child pages link through getPageKey now points to the constant. The old inline comment above the stream, which explains counting parent keys and hiding the page at zero, goes away with the stream. The helper's Javadoc takes over that explanation.

A test should pin down the helper with hand-made pages. An empty list gives false. A list with only pages whose parent key is null or some other key gives false, even if those pages allow access. A single child of PAGE_KEY that denies access gives false, which is the case that returns true today. Adding a second child that allows access flips the result to true. It is also worth checking that isAccessAllowed is never called on a page with a different parent key, for example with a stub that fails if it is called.

Nothing else in the file needs to change. The display names, description, priority, header flag, icon and template URL are unrelated to visibility. The permission array and the hasAnyPermission call stay exactly as they are.

@@ -2,7 +2,7 @@
  * Declares a top-level configuration page for template settings that shows no header and has no
  * icon. Other pages appear under it by returning its key from getParentKey. It is visible only to
  * users with CONFIGURATION or TEMPLATE_DEFINITION permission, and only while at least one
- * registered ConfigPage names it as parent.
+ * registered ConfigPage names it as parent and is itself accessible to the current user.
  */
 package com.inet.helpdesk.config.pages;
 
@@ -18,21 +18,27 @@
 import java.util.List;
 
 /**
- * This configuration page contains all template related settings.
+ * This configuration page contains all template related settings. It is only a container and is
+ * hidden if the current user can not open any of its child pages.
  */
 public class TemplatesConfigPage implements ConfigPage {
+
+    /**
+     * The key of this page. Child pages return this value from {@link ConfigPage#getParentKey()}.
+     */
+    public static final String PAGE_KEY = "configuration.templates";
 
     @Override
     public String getPageKey()
     {
-        return "configuration.templates";
+        return PAGE_KEY;
     }
 
     @Override
     public String getParentKey()
     {
         // A null parent key places the page at the top level. Child pages link to it through
-        // getPageKey.
+        // PAGE_KEY.
         return null;
     }
 
@@ -83,16 +89,37 @@
     {
         // The permission check runs first, so the plugin page lookup happens only for users who
         // could see the page at all.
-        if( SystemPermissionChecker.hasAnyPermission( UserManager.getInstance().getCurrentUserAccount(),
-                                                      new Permission[]{ Permission.CONFIGURATION,
-                                                                        HdPermissions.TEMPLATE_DEFINITION } ) )
+        if( !SystemPermissionChecker.hasAnyPermission( UserManager.getInstance().getCurrentUserAccount(),
+                                                       new Permission[]{ Permission.CONFIGURATION,
+                                                                         HdPermissions.TEMPLATE_DEFINITION } ) )
         {
-            // only accessible if at least one child page exists
-            List<ConfigPage> configPages = ServerPluginManager.getInstance().get( ConfigPage.class );
-            // Counts the registered pages whose parent key equals "configuration.templates".
-            // Calling equals on the constant tolerates pages with a null parent. A count of zero
-            // hides the page.
-            return configPages.stream().filter( cp -> getPageKey().equals( cp.getParentKey() ) ).count() > 0;
+            return false;
+        }
+        // only accessible if at least one child page exists that the current user may open
+        List<ConfigPage> configPages = ServerPluginManager.getInstance().get( ConfigPage.class );
+        return hasAccessibleChildPage( configPages );
+    }
+
+    /**
+     * Checks whether at least one of the given pages is a direct child of this page and is accessible
+     * for the current user. A container without any reachable child page would only lead to an empty
+     * page, so it is hidden in that case. Calling equals on the constant tolerates pages with a null
+     * parent. The access check of a page is only called for real child pages.
+     * @param configPages all registered configuration pages
+     * @return true if at least one child page exists that the current user may open
+     */
+    boolean hasAccessibleChildPage( List<ConfigPage> configPages )
+    {
+        for( ConfigPage cp : configPages )
+        {
+            if( !PAGE_KEY.equals( cp.getParentKey() ) )
+            {
+                continue;
+            }
+            if( cp.isAccessAllowed() )
+            {
+                return true;
+            }
         }
         return false;
     }
